The start tests decide what the next start would show only from the stored first-start flag. After a refusal, the disagree test asserts "the guide shows again on the next start", but it only reads the preference and never starts again. No test starts twice after agreeing to check that the guide stays away. None checks that nothing opens while the start video is still playing.

I want the start path exercised across two starts with the same preferences, so that what a user actually sees on the next start is covered, not just the flag.

These tests drive the program's start through StartPath. `launch` brings up the launcher, `endStartVideo` ends the start video, and `next` hands back whichever activity the program asked for, or null when there is none. The guide tests check three things against the screen: the stored PREF_FIRST_START through `firstStart()`, whether the guide or launcher is finishing, and, on refusal, whether ShadowProcess recorded a kill.

The gap is in what happens on the following start. In `disagreeOrBackOnTheGuideEndsTheApp` the last checks are `assertTrue("the guide shows again on the next start", firstStart())` and `assertNull(StartPath.next())`. The message claims something about the next start, but the assertion only proves the flag is still true. Whether the launcher reads that flag the same way on a second start, after a killed process, is never exercised.

The agree side has the same gap. `firstStartShowsTheGuideAndAgreeOpensTheHomePage` ends with `assertFalse(firstStart())` and the home page's texts. `laterStartGoesStraightToTheHomePage` writes false by hand with `PreferenceUtil.putPreference`. So no test links the false written by tapping `tv_dialog_ok` to what a real second start shows. If the guide stored a different key or value than the one the launcher reads, both tests would still pass.

Starting twice within one test is safe. The disagree test already calls `StartPath.launch()` twice, once per pass of its loop, against the same Application and preferences. A second launch therefore reads exactly what the first pass stored. That is what I want. I don't need a fresh Application between starts; persistence across starts is the very thing being tested.

I plan two new tests. In the agree case, the test starts once, sees the guide, taps `tv_dialog_ok`, and gets DefaultPageActivity. It then launches again and ends the video. Under the present lines nothing covers this second start. With the new test, the second `next()` must be DefaultPageActivity, the second launcher must be finishing, and a further `next()` must be null, so no guide slips in after the home page. `firstStart()` stays false.

In the refuse case, the test starts once and answers the guide with `tv_dialog_no` or the back key, using the same `boolean back` loop as the existing disagree test so both ways of refusing are covered. It asserts the kill, then launches again. The second `next()` must be a GuideActivity. `assertNotSame` checks it is a new one, not the refused guide handed back a second time. To finish the scenario, the second guide is answered with agree, which must lead to the home page and store false.

The loop needs care. Once the second guide has been agreed to, the flag is false. The next pass would then go straight to the home page and fail on its first guide check. So each pass ends by storing true again with `PreferenceUtil.putPreference`, the same call `laterStartGoesStraightToTheHomePage` already uses. Each pass also calls `ShadowProcess.clearKilledProcesses()` first, as the existing test does, so the first pass's kill cannot satisfy the second pass's `wasKilled`. A comment explains the reset so it doesn't read as a stray write.

I considered folding the relaunch into the existing disagree test's loop instead of adding a test. That would make one test answer three questions: what refusal does now, what the next start does, and how the second guide behaves. A separate test keeps the existing one focused on the immediate effects of refusing. I leave the existing message as it is, since the new test backs up its claim and I don't want to loosen or reword a check.

The second sharpening is about timing. Today `launch()` is followed directly by `endStartVideo()` in every path. Nothing would catch the guide or home page opening before the video ends. The existing `assertNull("the start video ends once", StartPath.next())` suggests that `next()` returns null when nothing new has been asked for. So an `assertNull` right after `launch()` should probably hold today.

I add that check to the first-start test and to the later-start test, because the routing target differs between them. In the first-start test, `next()` after launch gives null under the new check, then GuideActivity once the video ends. In the later-start test, `next()` after launch gives null, then DefaultPageActivity. I also add `assertNull` after the home page there, so the guide never follows it, plus `assertFalse(firstStart())`, so a later start does not reset the flag.

Edge cases. The second launch in the agree test happens while the first home page is still alive. That is probably fine, since the disagree loop already relaunches with an earlier guide around. `ShadowDialog.getLatestDialog()` in the back pass returns the most recent dialog, so it refers to the guide just opened in that pass, not an older one. The new test adds an `assertNotSame`, which needs one more static import beside the existing JUnit ones.

The class comment says each test gets a new Application with empty preferences and describes what the guide tests match. It stays true. I extend it with one sentence saying the restart tests launch twice within the same test, on the same preferences, so the answer given on the guide decides what the next start shows. Without that sentence, a reader might think starting twice clashes with the per-test fresh Application. Nothing outside this file calls these tests, so no names elsewhere are affected.

@@ -4,12 +4,15 @@
  * the start video's end, then next to pick up whichever activity the program asked for. Each test
  * gets a new Application with empty preferences, so PREF_FIRST_START reads as unset and the guide
  * shows unless a test stores false first. The guide tests match what is on screen with the stored
- * first-start flag and, on refusal, with the killed process.
+ * first-start flag and, on refusal, with the killed process. The restart tests launch a second time
+ * within the same test, on the same preferences, so that the answer given on the guide decides what
+ * the next start shows.
  */
 package com.obrotro.px1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,7 @@
     @Test
     public void firstStartShowsTheGuideAndAgreeOpensTheHomePage() {
         StartPath.launch();
+        assertNull("nothing opens while the start video plays", StartPath.next());
         StartPath.endStartVideo();
         Activity guide = StartPath.next();
         assertTrue(guide instanceof GuideActivity);
@@ -109,9 +113,61 @@
     public void laterStartGoesStraightToTheHomePage() {
         PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), PreferenceKeys.PREF_FIRST_START, false);
         Activity launcher = StartPath.launch();
+        assertNull("nothing opens while the start video plays", StartPath.next());
         StartPath.endStartVideo();
         assertTrue(StartPath.next() instanceof DefaultPageActivity);
         assertTrue(launcher.isFinishing());
+        assertNull("the guide never follows the home page", StartPath.next());
+        assertFalse("a later start leaves the flag stored as false", firstStart());
+    }
+
+    @Test
+    public void agreeingOnceMakesTheNextStartSkipTheGuide() {
+        StartPath.launch();
+        StartPath.endStartVideo();
+        assertTrue(StartPath.next() instanceof GuideActivity);
+        StartPath.tap(R.id.tv_dialog_ok);
+        assertTrue(StartPath.next() instanceof DefaultPageActivity);
+
+        // The second start runs in the same test, so it reads the false that agreeing stored
+        // rather than one written by hand.
+        Activity launcher = StartPath.launch();
+        StartPath.endStartVideo();
+        assertTrue(StartPath.next() instanceof DefaultPageActivity);
+        assertTrue(launcher.isFinishing());
+        assertNull("no guide on the second start", StartPath.next());
+        assertFalse(firstStart());
+    }
+
+    @Test
+    public void refusingMakesTheNextStartShowTheGuideAgain() {
+        // Refuses with disagree and then with the back key, each followed by a second start.
+        for (boolean back : new boolean[]{false, true}) {
+            ShadowProcess.clearKilledProcesses();
+            StartPath.launch();
+            StartPath.endStartVideo();
+            Activity refused = StartPath.next();
+            if (back) {
+                ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else {
+                StartPath.tap(R.id.tv_dialog_no);
+            }
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+            // The next start after the kill, on the same preferences.
+            StartPath.launch();
+            StartPath.endStartVideo();
+            Activity again = StartPath.next();
+            assertTrue(again instanceof GuideActivity);
+            assertNotSame("a new guide, not the refused one", refused, again);
+
+            StartPath.tap(R.id.tv_dialog_ok);
+            assertFalse(firstStart());
+            assertTrue(StartPath.next() instanceof DefaultPageActivity);
+
+            // Store true again so that the next pass starts as a first start.
+            PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), PreferenceKeys.PREF_FIRST_START, true);
+        }
     }
 
     @Test
